The commissioning CRL distribution points table builds its two address columns from two copied blocks that differ only in model index and header text. The character limit of 256 and the width of 320 are each written twice, and the column indices 1 and 2 appear as bare literals in both getValueAt and the column set-up. A future change to the address length, width or editor would have to be repeated in every copy, and the copies could drift apart. Both columns should be defined once, with the same behaviour as today.

The model exposes two editable address columns. The primary address sits at model index 1 and the secondary at model index 2. The delete column is reached through the base class constant DELETE_COLUMN_INDEX. getValueAt switches on the column index. Its cases for 1 and 2 do the same thing: each returns rowData.getValue with the same number as the column. The delete case returns getDeleteColumnValue, and anything else, including a missing row, falls through to super.getValueAt.

initTableColumns builds the two columns with two blocks of nearly identical statements. Each block creates a TableColumn for its index, sets a header text and a preferred width of 320, and builds a PTextField with a column count of 256. It gives that field a TextDocument capped at 256 characters and limited to ALLOWED_TEXT_RANGE_CHARS, wraps it in a UrlAddressCellEditor, marks the column resizable and adds it to the list. The only differences are the model index, the header text and the variable names. The comment about the 256-character limit sits only on the first block, so a reader of the second block has to notice the match by eye.

This is a maintenance hazard, not a bug today. Suppose the address limit or the column width changes. Someone has to touch four literals across two blocks, plus the comment. Forgetting one leaves the primary and secondary columns behaving differently with nothing to flag it. The indices 1 and 2 also appear twice, as case labels in getValueAt and as TableColumn constructor arguments, with nothing tying the two uses together.

I will name the shared values as private static final constants: the two model indices, the maximum address length and the preferred column width. The column set-up moves into one private method, createAddressColumn, which takes the model index and the header text and returns the finished TableColumn. initTableColumns then becomes two calls to that method, in the same order as today, so the returned list still has the primary column first and the secondary second. The comment about the character limit moves into the method, where it now covers both columns, and refers to the constant instead of the number. The header strings stay inline at the call sites, as they are today.

In getValueAt, the two cases collapse into one shared branch. The labels PRIMARY_ADDRESS_COLUMN_INDEX and SECONDARY_ADDRESS_COLUMN_INDEX fall through to a single return of rowData.getValue(columnIndex). That is exactly what the two separate cases computed, because each passed its own column number. The constants are compile-time constants initialised from literals, so they are legal case labels. The existing switch already compiles with 1, 2 and DELETE_COLUMN_INDEX as labels, so DELETE_COLUMN_INDEX cannot be 1 or 2, and the new labels cannot collide with it. The delete case, its comment and the fall-through to super.getValueAt stay as they are.

One detail needs care. Both blocks today pass 1 as the second argument to UrlAddressCellEditor, including the secondary column. It is tempting to read this as a copy slip and pass the model index instead. But the meaning of that argument is not defined in this class. It could just as well be a click count or a validation mode as a column index. Changing it would quietly change how the secondary editor behaves. The helper therefore keeps passing 1 for every address column, which preserves today's behaviour exactly. Whether the secondary column should pass something else still has to be checked against the editor's definition, and that is a separate decision.

I considered a loop over an array of index and header pairs instead of a helper method. For two columns that adds indirection without saving anything, and a named method reads better at the call site. I also kept the helper as an instance method rather than a static one. TextDocument and UrlAddressCellEditor are probably nested types of the base class and may be inner classes needing an enclosing instance, which an instance method provides either way. The new constants are private. If the base class happens to declare fields with the same names, they are merely hidden inside this class and nothing else is affected.

Nothing a caller relies on changes. The constructor keeps its signature, so the tab panel that creates this model with a table and the delete-column flag compiles and behaves as before. getValueAt and initTableColumns keep their signatures and results. The class comment still describes the two address columns at indices 1 and 2. I add a short note that they are built identically, since that is now guaranteed rather than incidental.

Two examples. Take a row whose data holds "http://a" at index 1 and "http://b" at index 2. Today getValueAt(0, 2) enters case 2 and returns rowData.getValue(2), which is "http://b". Afterwards it enters the shared branch and returns rowData.getValue(columnIndex) with columnIndex 2, again "http://b". Now take initTableColumns. Today it returns two columns with model indices 1 and 2, headers "Primary address" and "Secondary address", preferred width 320, resizable, each with an editor whose field and document both take 256. Afterwards it returns the same two columns in the same order with the same values, because the constants hold 1, 2, 256 and 320.

A test should check several things. initTableColumns should return exactly two columns, with model indices 1 and 2 in that order, the expected headers, preferred width 320, resizable set, and a cell editor present on each. getValueAt should return the row values for indices 1 and 2 and the delete value for DELETE_COLUMN_INDEX. It should also still defer to the superclass for an unknown index and for a row index with no row data.

@@ -10,11 +10,24 @@
 
 /**
  * Table model for two editable address columns, model indices 1 and 2, plus the delete column when
- * the base class is asked to create it.
+ * the base class is asked to create it. Both address columns are built the same way, so their
+ * length limit, width and editor cannot drift apart.
  */
 public class CommissioningCRLDistributionPointsTableModel extends CRLDistributionPointsTableModel {
 	/** Serial generated version */
 	private static final long serialVersionUID = -5193263054242925719L;
+
+	/** Model index of the primary address column. */
+	private static final int PRIMARY_ADDRESS_COLUMN_INDEX = 1;
+
+	/** Model index of the secondary address column. */
+	private static final int SECONDARY_ADDRESS_COLUMN_INDEX = 2;
+
+	/** Maximum number of characters accepted in an address cell. */
+	private static final int ADDRESS_MAX_LENGTH = 256;
+
+	/** Preferred width of an address column. */
+	private static final int ADDRESS_COLUMN_PREFERRED_WIDTH = 320;
 
 	/**
 	 * Constructor for class
@@ -41,12 +54,12 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		TableModelRowData rowData = getRowData(rowIndex);
 		if (rowData != null) {
-			// Row values are read by column index: 1 is the primary address, 2 the secondary.
+			// Row values are read by column index: the primary and the secondary address are
+			// stored under the same index as their model column.
 			switch (columnIndex) {
-				case 1:
-					return rowData.getValue(1);
-				case 2:
-					return rowData.getValue(2);
+				case PRIMARY_ADDRESS_COLUMN_INDEX:
+				case SECONDARY_ADDRESS_COLUMN_INDEX:
+					return rowData.getValue(columnIndex);
 				// The delete column is matched by its model index, so this case works wherever the
 				// column sits in the view.
 				case DELETE_COLUMN_INDEX:
@@ -58,37 +71,39 @@
 	}
 
 	/**
-	 * Initiate the column objects, set the name and size of column.
+	 * Initiate the column objects, one per address, with their names, sizes and editors.
 	 * 
 	 * @return Returns the TableColumn array.
 	 */
 	@Override
 	public List<TableColumn> initTableColumns() {
 		List<TableColumn> columns = new ArrayList<TableColumn>();
-		TableColumn primaryAddressColumn = new TableColumn(1);
-		primaryAddressColumn.setHeaderValue("Primary address");
-		primaryAddressColumn.setPreferredWidth(320);
-		// Field and document both allow 256 characters, and typed text must lie inside the
-		// ALLOWED_TEXT_RANGE_CHARS ranges because the last argument is true.
-		PTextField primaryEditorTextField = new PTextField(256);
-		primaryEditorTextField
-				.setDocument(new TextDocument(primaryEditorTextField, 256,
-						ALLOWED_TEXT_RANGE_CHARS, true));
-		primaryAddressColumn.setCellEditor(new UrlAddressCellEditor(primaryEditorTextField, 1));
-		primaryAddressColumn.setResizable(true);
-		columns.add(primaryAddressColumn);
-
-		TableColumn secondaryAddressColumn = new TableColumn(2);
-		secondaryAddressColumn.setHeaderValue("Secondary address");
-		secondaryAddressColumn.setPreferredWidth(320);
-		PTextField secondaryEditorTextField = new PTextField(256);
-		secondaryEditorTextField
-				.setDocument(new TextDocument(secondaryEditorTextField, 256,
-						ALLOWED_TEXT_RANGE_CHARS, true));
-		secondaryAddressColumn.setCellEditor(new UrlAddressCellEditor(secondaryEditorTextField, 1));
-		secondaryAddressColumn.setResizable(true);
-		columns.add(secondaryAddressColumn);
-
+		columns.add(createAddressColumn(PRIMARY_ADDRESS_COLUMN_INDEX, "Primary address"));
+		columns.add(createAddressColumn(SECONDARY_ADDRESS_COLUMN_INDEX, "Secondary address"));
 		return columns;
 	}
+
+	/**
+	 * Create one resizable address column with its header, preferred width and text editor.
+	 * 
+	 * @param modelIndex
+	 *            The model index of the column.
+	 * @param headerValue
+	 *            The text shown in the column header.
+	 * @return Returns the configured TableColumn.
+	 */
+	private TableColumn createAddressColumn(int modelIndex, String headerValue) {
+		TableColumn addressColumn = new TableColumn(modelIndex);
+		addressColumn.setHeaderValue(headerValue);
+		addressColumn.setPreferredWidth(ADDRESS_COLUMN_PREFERRED_WIDTH);
+		// Field and document both allow ADDRESS_MAX_LENGTH characters, and typed text must lie
+		// inside the ALLOWED_TEXT_RANGE_CHARS ranges because the last argument is true.
+		PTextField editorTextField = new PTextField(ADDRESS_MAX_LENGTH);
+		editorTextField
+				.setDocument(new TextDocument(editorTextField, ADDRESS_MAX_LENGTH,
+						ALLOWED_TEXT_RANGE_CHARS, true));
+		addressColumn.setCellEditor(new UrlAddressCellEditor(editorTextField, 1));
+		addressColumn.setResizable(true);
+		return addressColumn;
+	}
 }
